When a banner page cannot be built or opened, the adapter gives little to go on. A notification without a modified time ends in a printed stack trace that says nothing about which notification it was. A missing view in the row layout, a null entry, or a position past the end of the list crashes with a bare NullPointerException or an index error. A tap that cannot start the detail screen takes the dashboard down. Each of these failures should say which notification, position or view is at fault, and a failed tap should not crash the app.

The adapter builds one page per notification. It fetches the entry with bannerArray.get(position) and inflates notificationslist_row_item. It looks up tv_notif_title and tv_timestamp and fills them, then wires a click that starts NotificationDetailA with the id. Every failure on this path is either swallowed without context or turned into a generic runtime exception. None of them names the notification or the page that caused it.

The clearest case is the timestamp. The formatting sits inside a try that catches Exception and calls printStackTrace. Its comment admits that the expected failure is a null modified time. So the code calls getModifiedTime().getTime(), which throws a NullPointerException. The exception is caught, and a stack trace goes to standard error with no tag, no notification id and no position. The missing value is data, not a crash, so it deserves a plain check and a tagged warning instead of an exception used for control flow. I keep the visible result the same: the timestamp view still shows its layout default when there is no time.

Take a notification with id 42 at position 0 whose modified time is null. Today the user sees the default timestamp and logcat shows an anonymous NullPointerException trace. With the new lines the user sees the same default timestamp. Logcat gets a warning under the adapter's tag: "Notification 42 at banner position 0 has no modified time; showing the default timestamp". A notification modified today still shows the short English time, and an older one still shows the medium English date. Both branches keep calling getModifiedTime() exactly as they do now, so I add no assumption about its exact return type.

Dropping the broad catch means another unexpected exception in that block would now surface instead of vanishing. I think that is right. Formatting with a fixed Locale.ENGLISH instance does not fail for a valid date. Anything else going wrong there would be a real bug that printStackTrace was hiding. I also rewrite the comment above the branch, because its claim that failures are caught and logged would become false.

The second gap is at the top of instantiateItem. If the list changes size and the ViewPager is not told through notifyDataSetChanged, the pager can ask for a position the list no longer has. ArrayList then throws an IndexOutOfBoundsException whose text depends on the runtime and gives no hint of the usual cause. Suppose position 5 is requested from a list of 3. With the new check the message reads "Banner position 5 is outside the 3 notifications held by the adapter; was the list changed without notifyDataSetChanged()?". The exception type stays IndexOutOfBoundsException, so any handling that might exist elsewhere is unaffected.

A null entry in the list also fails today, as a NullPointerException on vo.getTitle() a few lines later. I turn that into an IllegalStateException that names the position. It still fails, just as it does now, but the message points at the data rather than at a line in the adapter.

The view lookups deserve the same treatment. If notificationslist_row_item is edited and loses tv_notif_title or tv_timestamp, findViewById returns null. The first setText then throws a NullPointerException that does not say which id is missing. The row layout is probably shared with the notification list screen, so such an edit could plausibly happen without anyone noticing the banner. I check each view separately so the message names the exact missing id and the layout. Those views are required for the page to mean anything, so failing fast is better than showing a half-empty card.

The click handler is the one place where I deliberately stop a crash rather than only improve its message. startActivity runs inside an onClick, so any exception there kills the app from a simple tap. ActivityNotFoundException appears if NotificationDetailA is not declared in the manifest. AndroidRuntimeException appears if the adapter is ever given a context that is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK. Today the dashboard passes itself, so the second case cannot happen from that caller. It remains a realistic misuse of the public constructor, though, and logging it with an explicit explanation beats a crash from a tap. I do not add the flag myself, because that would change how the detail screen joins the task stack.

I considered a single catch around the whole body of instantiateItem. It would hide the structural failures, and a ViewPager that gets no page back is worse off than one whose adapter throws a clear exception. I also considered hiding the timestamp view when the time is missing. That changes what users see, and the task asks only for clearer failures, so the layout default stays.

The supporting pieces are small. I add a TAG constant so every log line from this adapter can be filtered together. The file gains imports for android.util.Log, android.util.AndroidRuntimeException and android.content.ActivityNotFoundException. Nothing a caller relies on changes. The constructor, getCount, destroyItem and isViewFromObject keep their signatures and behaviour. The dashboard keeps building the adapter from itself and its notification list exactly as it does.

A test should pin several things down. A notification with a null modified time must produce a page whose timestamp shows the layout default, and instantiateItem must not throw. A notification dated today must show the short time and an older one the medium date. Requesting position size() must throw IndexOutOfBoundsException with the position and size in its message, and a null entry must throw IllegalStateException naming its position. A click with a context that cannot resolve NotificationDetailA must not propagate an exception.

@@ -6,10 +6,13 @@
  */
 package app.pqp.com.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import java.util.Locale;
 
 public class BannerPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "BannerPagerAdapter";
 
     ArrayList<NotificationVO> bannerArray;
     private Context mContext;
@@ -48,7 +53,16 @@
     public Object instantiateItem(ViewGroup collection, int position) {
 
 
+        if (position < 0 || position >= bannerArray.size()) {
+            throw new IndexOutOfBoundsException("Banner position " + position + " is outside the "
+                    + bannerArray.size() + " notifications held by the adapter; "
+                    + "was the list changed without notifyDataSetChanged()?");
+        }
+
         final NotificationVO vo = bannerArray.get(position);
+        if (vo == null) {
+            throw new IllegalStateException("Banner notification at position " + position + " is null");
+        }
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
@@ -56,25 +70,29 @@
 
         TextView tv_subject = (TextView) layout.findViewById(R.id.tv_notif_title);
         TextView tv_time = (TextView) layout.findViewById(R.id.tv_timestamp);
+        if (tv_subject == null) {
+            throw new IllegalStateException("Layout notificationslist_row_item has no tv_notif_title view"
+                    + " for the banner title");
+        }
+        if (tv_time == null) {
+            throw new IllegalStateException("Layout notificationslist_row_item has no tv_timestamp view"
+                    + " for the banner timestamp");
+        }
 
         tv_subject.setText(vo.getTitle());
         tv_subject.setMaxLines(3);
         tv_subject.setEllipsize(TextUtils.TruncateAt.END);
 
-        try {
-            // Today's notifications show only a short time, and older ones show a medium date,
-            // both in English whatever the device locale. Any failure here, such as a null
-            // modified time, is caught and logged, and the timestamp view keeps its layout
-            // default.
-            if (DateUtils.isToday(vo.getModifiedTime().getTime())) {
-                tv_time.setText(DateFormat.getTimeInstance(DateFormat.SHORT, Locale.ENGLISH).format(vo.getModifiedTime()));
-            } else {
-                tv_time.setText(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH).format(vo.getModifiedTime()));
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Today's notifications show only a short time, and older ones show a medium date,
+        // both in English whatever the device locale. A notification without a modified time
+        // is logged with its id and position, and the timestamp view keeps its layout default.
+        if (vo.getModifiedTime() == null) {
+            Log.w(TAG, "Notification " + vo.id + " at banner position " + position
+                    + " has no modified time; showing the default timestamp");
+        } else if (DateUtils.isToday(vo.getModifiedTime().getTime())) {
+            tv_time.setText(DateFormat.getTimeInstance(DateFormat.SHORT, Locale.ENGLISH).format(vo.getModifiedTime()));
+        } else {
+            tv_time.setText(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH).format(vo.getModifiedTime()));
         }
 
 
@@ -86,7 +104,17 @@
                         // vo is final so the listener can read it; the detail screen receives the
                         // notification id under the "id" extra.
                         intent.putExtra("id", vo.id);
-                        mContext.startActivity(intent);
+                        // A failure to open the detail screen is logged instead of crashing
+                        // the app from a tap.
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "Cannot open notification " + vo.id
+                                    + ": NotificationDetailA is not declared in the manifest", e);
+                        } catch (AndroidRuntimeException e) {
+                            Log.e(TAG, "Cannot open notification " + vo.id
+                                    + ": the adapter context is not an Activity", e);
+                        }
 
                     }
                 }
